In the host list, tapping play on a voice note switches the button to the pause icon straight away, although the note is still being prepared and nothing is heard. On a slow connection the row claims to be playing while it is silent, so users tap again or assume the note is broken. The play button should look visibly different while its note is still loading. It should return to its normal look once the note starts or fails to load, without the rest of the row being redrawn. The other host screens should behave as they do now.

The row decides its icon from two values only: `host.isPLaying` and whether `playingPosition` equals the row's own position. Both describe what the user asked for, not what the `MediaPlayer` is doing. `play` calls `prepareAsync()`, and the sound only begins when the prepared listener calls `start()`. Between those two moments the row shows `ic_pause_audio` with nothing audible, and no code tells the row when that period ends.

Take row 2 with `isPLaying` true, `playingPosition` at 2 and `playerPosition` at -1. Today the bind sets the pause icon, creates a player and records 2 in `playerPosition`. When preparation finishes, the listener starts the sound and the row is not touched, so the loading phase and the playing phase look identical.

The least intrusive signal is to dim the existing button. I can do this from code with the view's alpha, whereas a spinner or a third icon would need a new view or drawable in the row. I pick 0.4 for the loading phase and 1 otherwise. Because rows are recycled, the alpha has to be set on every bind, so that a dimmed holder does not keep its look for another host. This assumes that the layout leaves the button fully opaque, which is probably so.

The next question is how to remember that a note is loading. A plain boolean is tempting but fragile, because the player slot is shared: `AudioHostCardAdapter` also calls `play`, and the fragment works with `playerState`. If another screen replaced the player during loading, the flag would never be cleared. So I remember the player itself in `preparingPlayer`, and treat a row as loading only when that object is the one in `playerState`. A replaced player then stops counting without any cleanup.

Two more conditions belong in the same check. `playerPosition` must equal `playingPosition`, because a row whose host has no voice note returns early from `play` and never owns a player. Without this condition, row 3 with an empty address could be dimmed on account of a player that row 2 is still loading. `isReleased` must also be false, because a released player will never report that it is ready.

The order inside the bind matters. The button has to be drawn after the block that may start a player, since only the `started` callback records the loading player. For row 2 from the example, the first bind therefore creates the player, sets `preparingPlayer` and `playerPosition`, and then draws the pause icon at alpha 0.4. Drawing the button before that block, where the icon is set now, would show it at full strength and miss the loading phase entirely.

For the end of loading, `play` needs to report back. I add a `settled` callback with an empty default, placed before `started`, so a call such as `play(host.audioDescription) { player ->` still binds its trailing lambda to `started`. The prepared listener first starts the sound, as it does now, and then calls `settled`. Observing `playerState` would not help, because that value does not change when preparation completes.

Failure has to end the loading look too, or a dead address would leave the button dimmed for good. I register an error listener that calls `settled` and returns false. Returning false tells the platform that the error is not handled, so a completion listener, if one is set, is still called just as it is without an error listener. A failed note goes back to a full-strength pause icon, which is what the row shows today. Switching it to the play icon would contradict `isPLaying`, which this adapter only reads, so I leave that alone.

When the note settles, the adapter checks that the reporting player is still `preparingPlayer`, clears it, and refreshes the row in `playerPosition`. An error in the middle of playback reaches the same callback, but by then the field is already null and nothing happens. If the row was stopped while loading, `playerPosition` is -1, and the range check against `itemCount` skips the refresh. The same check covers a list that has become shorter in the meantime.

The refresh itself uses a payload. A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, crossfade it just as the sound begins. With the payload, the adapter redraws only the button, and row 2 goes from alpha 0.4 to 1. If a full change for that row is pending as well, RecyclerView delivers an empty payload list, and the bind falls through to the normal path. The partial path never calls `play`, so it cannot restart a note.

There is one cost. The listeners now reference the adapter, so a player held in the static `playerState` keeps the adapter reachable until it is released. `release()` clears a player's listeners, and the fragment probably releases it when it goes away, but that still has to be checked. The click listener stays active while the button is dimmed, so a user can still tap to stop a note that is loading slowly.

A test should bind a playing row and expect alpha 0.4, then fire the prepared callback and expect alpha 1 with the same player still in `playerState`. It should repeat this with the error callback. Further cases are a row with an empty address that never dims, a row stopped during loading that returns to full strength, and a settled callback from a replaced player that changes nothing. The last check is that calling `play` with only an address and a trailing lambda still starts the note.

@@ -3,7 +3,8 @@
  * also use. bindHost fills the common texts, and HOST_DIFF matches hosts by id and compares their
  * contents by equality. play builds a MediaPlayer that starts once prepared. A row flagged playing
  * at playingPosition starts a player only when none is held, isReleased is set, or the held player
- * belongs to another row; playerPosition records which row owns it.
+ * belongs to another row; playerPosition records which row owns it. While that player is still
+ * preparing, the row's play button is dimmed; once it starts or fails, only the button is redrawn.
  */
 package com.microsoft.clarity.hostlist
 
@@ -36,11 +37,8 @@
     override fun onBindViewHolder(holder: HostHolder, position: Int) {
         val host = getItem(position)
         bindHost(holder.itemView, host)
-        val playing = host.isPLaying == true && playingPosition == holder.bindingAdapterPosition
-        holder.itemView.requireViewById<ImageView>(R.id.ivPlay).apply {
-            setImageResource(if (playing) R.drawable.ic_pause_audio else R.drawable.ic_play_audio)
-            setOnClickListener { onPlay(host, holder.bindingAdapterPosition) }
-        }
+        val playing = isPlaying(host, holder)
+        holder.itemView.requireViewById<View>(R.id.ivPlay).setOnClickListener { onPlay(host, holder.bindingAdapterPosition) }
         /**
          * The call button and the whole row both call onHost, so a tap anywhere but the play
          * button calls the host.
@@ -53,14 +51,46 @@
          * or 3, a new player starts.
          */
         if (playing && (playerState.value == null || isReleased || playerPosition != playingPosition)) {
-            play(host.audioDescription) { player ->
+            play(host.audioDescription, settled = { noteSettled(it) }) { player ->
                 playerState.value?.release()
+                preparingPlayer = player
                 playerState.value = player
                 playerPosition = playingPosition
             }
         } else if (!playing && playerPosition == holder.bindingAdapterPosition) {
             playerPosition = -1 // the row stopped: its next play starts the note again
         }
+        // Drawn last: a player started just above is already preparing.
+        bindPlayButton(holder, playing)
+    }
+
+    /** Redraws the play button alone when nothing else in the row changed. */
+    override fun onBindViewHolder(holder: HostHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_BUTTON }) {
+            bindPlayButton(holder, isPlaying(getItem(position), holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaying(host: MyHostProfileData, holder: HostHolder) =
+        host.isPLaying == true && playingPosition == holder.bindingAdapterPosition
+
+    /** Pause or play, dimmed while the row's own player is still preparing. */
+    private fun bindPlayButton(holder: HostHolder, playing: Boolean) {
+        val preparing = playing && !isReleased && playerPosition == playingPosition &&
+            preparingPlayer != null && preparingPlayer === playerState.value
+        holder.itemView.requireViewById<ImageView>(R.id.ivPlay).apply {
+            setImageResource(if (playing) R.drawable.ic_pause_audio else R.drawable.ic_play_audio)
+            alpha = if (preparing) PREPARING_ALPHA else 1f
+        }
+    }
+
+    /** The note started or failed: its row no longer shows it as preparing. */
+    private fun noteSettled(player: MediaPlayer) {
+        if (preparingPlayer !== player) return
+        preparingPlayer = null
+        if (playerPosition in 0 until itemCount) notifyItemChanged(playerPosition, PLAY_BUTTON)
     }
 
     companion object {
@@ -75,6 +105,14 @@
         var isReleased = false
 
         private var playerPosition = -1
+
+        /** The list's player until it starts or fails; it counts only while playerState holds it. */
+        private var preparingPlayer: MediaPlayer? = null
+
+        /** Change payload: only the play button has to be redrawn. */
+        private const val PLAY_BUTTON = "playButton"
+
+        private const val PREPARING_ALPHA = 0.4f
 
         val HOST_DIFF = object : DiffUtil.ItemCallback<MyHostProfileData>() {
             override fun areItemsTheSame(oldItem: MyHostProfileData, newItem: MyHostProfileData) = oldItem.id == newItem.id
@@ -91,15 +129,25 @@
             view.requireViewById<TextView>(R.id.txtHostStatus).text = host.liveStatus
         }
 
-        /** Starts a voice note from its address; the player is handed on once it plays. */
-        fun play(url: String?, started: (MediaPlayer) -> Unit) {
+        /**
+         * Starts a voice note from its address. The player is handed to started as soon as it
+         * begins to prepare, and to settled once it plays or reports an error.
+         */
+        fun play(url: String?, settled: (MediaPlayer) -> Unit = {}, started: (MediaPlayer) -> Unit) {
             // A null or empty address starts nothing and never calls started.
             if (url.isNullOrEmpty()) return
             var player: MediaPlayer? = null
             try {
                 player = MediaPlayer()
                 player.setDataSource(url)
-                player.setOnPreparedListener { it.start() }
+                player.setOnPreparedListener {
+                    it.start()
+                    settled(it)
+                }
+                player.setOnErrorListener { failed, _, _ ->
+                    settled(failed)
+                    false // not handled here: a completion listener is still called
+                }
                 player.prepareAsync()
                 // started runs right after preparation begins, before playback. isReleased is
                 // cleared so the list adapter treats the new player as live.
